onInflateSortList in SiteFilterEntitySorter hands over its 76 sort keys as one unbroken run of add calls. The relative order of the keys is the whole contract, yet the function never shows where one subject ends and the next begins. Anyone placing a new key, or moving a group of related keys, has to read the entire run and guess the boundaries.

Make the overall order readable at a glance as a short sequence of subjects, with each key clearly belonging to one of them. Callers must still receive exactly the same keys in the same order.

The present override takes a ruleList and appends one FilterEntitySortRule per key. Its KDoc puts site_item_large_size at offset 0 and site_item_ignore_monitor_site at offset 75, and the header comment speaks of 76 keys in source order. That is correct behaviour, so I have no wrong result to repair. The trouble is that the only description of the order is the long list itself.

The list does have a structure, but it is implicit. site_design_item_shoes_cylinder_height is followed directly by site_item_skin_color, and site_item_is_spu directly by site_item_shop_type. In both places the subject changes, and nothing in the code says so. A maintainer who wants to add a shop key has to infer that the shop run starts after site_item_is_spu, and a wrong guess compiles without complaint.

Prefixes do not settle the question either. site_item_interval_fans_num sits among the shop keys, while site_item_interval_evaluate sits among the review figures, and both start with site_item_interval_. Reading only the start of a key therefore does not tell me where its neighbours are. This is the main reason why I want the grouping stated in code and explained beside each group.

I intend to turn the override into an outline of six calls: addItemStyleRules, addDesignRules, addGoodsFeatureRules, addShopRules, addPriceAndSalesRules and addCategoryAndScopeRules. Each is a private function that takes the same ruleList and appends its own contiguous run of keys. The functions stand in the file in the same order as the calls, so reading from top to bottom still gives the final sequence.

The nearest alternative is to leave the flat function alone and put heading comments between the runs. That is cheaper, but it gives no single place where the whole order can be read, and moving a group would still mean moving all of its add calls. With functions, the group order is six adjacent lines, and moving a group means moving one call.

Another alternative is to hold each group as a list of strings in a property and map it to rules. I decide against that because the header says the object has no fields of its own, and I would like to keep that true. It would also mean retyping every key, and some of them, such as site_price_Change_Last30Days, have irregular capitals that are easy to damage. With functions, the existing add calls can stay exactly as they are.

The boundaries need some judgement. site_item_average_customer_price contains the word price, but it directly follows site_item_interval_score in the shop run, so I end the shop section with it and begin the price section at site_item_interval_price. The two keys remain adjacent as long as those two sections are called one after the other, and I want the KDoc to say that. Similarly, site_item_goods_shop_type stays with the goods keys, because moving it to the shop section would change the order.

Take an empty list as the first example. Under the present lines, index 0 holds the rule for site_item_large_size, index 75 holds the rule for site_item_ignore_monitor_site, and the size is 76. Under the new lines, addItemStyleRules runs first and puts site_item_large_size at index 0, and addCategoryAndScopeRules runs last and puts site_item_ignore_monitor_site at index 75. The size is again 76, because every key belongs to exactly one section.

As a second example, take a list that already holds one rule. Today that rule stays at index 0, site_item_large_size lands at index 1, and the last key lands at index 76. The new functions also only append, so the indices are the same. Calling the override twice with one list still adds all the keys twice. The KDoc already documents that, and I leave it alone, because suppressing repeats would change what a caller gets.

Nothing has to change for callers. FilterEntitySorterFactory returns this object for FilterItemType.Module.Site, and a goods filter fragment passes it to setFilterEntitySorter. Both refer to the object itself, and its name, its supertype and the signature of the override all stay. The new functions are private, so they add nothing to the surface that those callers use. I still have to check that BaseFilterEntitySorter declares no member with one of these names and the same parameter, which is improbable.

Two comments need attention along with the code. The header says that the single override appends the rules in source order, which would no longer describe how the work is divided, so it should explain that section calls decide the order first and source order decides it within a section. The remark that keys are carried exactly as typed concerns every section, so I keep it at the top of the override and word it to cover the sections. The offsets in the KDoc remain correct and can stay.

A test should pin down the sequence rather than the sections. It should pass an empty mutable list to onInflateSortList and compare the keys of the resulting rules with a complete expected list, which probably needs a readable key on FilterEntitySortRule. That one comparison catches a forgotten section call, two calls in the wrong order and a key that slipped across a boundary into the wrong position. A second case with an entry already in the list should check that this entry stays first. Comparing only the size would be too weak, since swapping two section calls leaves the size at 76.

@@ -1,7 +1,10 @@
 /*
- * Supplies one fixed, ordered list of filter sort rules: the single override appends a
- * FilterEntitySortRule for each of 76 string keys, in source order, to a list it is handed. The
- * object has no fields of its own. Turning this sequence into an actual ordering of filter
+ * Supplies one fixed, ordered list of filter sort rules: the single override calls one private
+ * function per section, and together these append a FilterEntitySortRule for each of 76 string
+ * keys to a list it is handed. The order of the section calls comes first, then source order
+ * within each section. The object has no fields of its own.
+ *
+ * Turning this sequence into an actual ordering of filter
  * entities is left to BaseFilterEntitySorter and whatever calls the override, so the whole
  * contract here is which keys appear and in what relative order.
  */
@@ -22,10 +25,27 @@
      * is its offset in the appended block, for example site_item_large_size at 0 and
      * site_item_ignore_monitor_site at 75, so inserting a rule shifts the offset of every rule
      * after it.
+     *
+     * The calls below are the outline of the whole order: each section owns one unbroken run of
+     * keys, and moving a call moves that run as a block. A new key goes into the section that
+     * covers its subject, at the position it should take there.
      */
     override fun onInflateSortList(ruleList: MutableList<FilterEntitySortRule>) {
-        // Each rule is built from a key string alone, and nothing here validates, trims or
+        // Each rule is built from a key string alone, and no section validates, trims or
         // normalises the key, so it is carried exactly as typed.
+        addItemStyleRules(ruleList)
+        addDesignRules(ruleList)
+        addGoodsFeatureRules(ruleList)
+        addShopRules(ruleList)
+        addPriceAndSalesRules(ruleList)
+        addCategoryAndScopeRules(ruleList)
+    }
+
+    /**
+     * The opening run: large sizes and the item style keys. It has to be called first, because
+     * site_item_large_size starts the whole sequence.
+     */
+    private fun addItemStyleRules(ruleList: MutableList<FilterEntitySortRule>) {
         ruleList.add(FilterEntitySortRule("site_item_large_size"))
         ruleList.add(FilterEntitySortRule("site_origin_item_style_switch"))
         ruleList.add(FilterEntitySortRule("site_item_temu_shop_style"))
@@ -33,6 +53,14 @@
         ruleList.add(FilterEntitySortRule("site_cross_item_style"))
         ruleList.add(FilterEntitySortRule("site_origin_item_style"))
         ruleList.add(FilterEntitySortRule("site_origin_item_shein_property"))
+    }
+
+    /**
+     * Design details of the item itself, clothing keys first and shoe keys after them. All of
+     * these keys start with site_design_, which no other section uses, so a new key with that
+     * prefix belongs here.
+     */
+    private fun addDesignRules(ruleList: MutableList<FilterEntitySortRule>) {
         ruleList.add(FilterEntitySortRule("site_design_considerations_pattern"))
         ruleList.add(FilterEntitySortRule("site_design_considerations_lining"))
         ruleList.add(FilterEntitySortRule("site_design_considerations_ingredients"))
@@ -52,6 +80,14 @@
         ruleList.add(FilterEntitySortRule("site_design_item_shoes_head"))
         ruleList.add(FilterEntitySortRule("site_design_item_shoes_open"))
         ruleList.add(FilterEntitySortRule("site_design_item_shoes_cylinder_height"))
+    }
+
+    /**
+     * What the goods are and how they are offered: colours, suits, shelf and sale state,
+     * discounts, regional merging and similar switches. site_item_goods_shop_type belongs here
+     * and not in the shop section, because its place in the order is between goods keys.
+     */
+    private fun addGoodsFeatureRules(ruleList: MutableList<FilterEntitySortRule>) {
         ruleList.add(FilterEntitySortRule("site_item_skin_color"))
         ruleList.add(FilterEntitySortRule("site_item_color"))
         ruleList.add(FilterEntitySortRule("site_item_only_suit"))
@@ -74,6 +110,14 @@
         ruleList.add(FilterEntitySortRule("site_item_only_new_color_on_shelves"))
         ruleList.add(FilterEntitySortRule("site_item_main_sale_area"))
         ruleList.add(FilterEntitySortRule("site_item_is_spu"))
+    }
+
+    /**
+     * Keys about the shop, from its type and style to its fans and average customer price.
+     * Several of them share the site_item_interval_ prefix with the price and sales section, so
+     * that prefix alone does not tell which of the two sections a key belongs to.
+     */
+    private fun addShopRules(ruleList: MutableList<FilterEntitySortRule>) {
         ruleList.add(FilterEntitySortRule("site_item_shop_type"))
         ruleList.add(FilterEntitySortRule("site_item_interval_fans_num"))
         ruleList.add(FilterEntitySortRule("site_item_interval_goods_num"))
@@ -82,6 +126,14 @@
         ruleList.add(FilterEntitySortRule("site_item_downstream_platform"))
         ruleList.add(FilterEntitySortRule("site_item_interval_score"))
         ruleList.add(FilterEntitySortRule("site_item_average_customer_price"))
+    }
+
+    /**
+     * Item price first, then site_item_brand, then sales and review figures.
+     * site_item_average_customer_price closes the shop section, so it stays next to
+     * site_item_interval_price only while this section is called directly after that one.
+     */
+    private fun addPriceAndSalesRules(ruleList: MutableList<FilterEntitySortRule>) {
         ruleList.add(FilterEntitySortRule("site_item_interval_price"))
         // This key also mixes in capitals, so keep it character for character when moving or
         // copying the entry.
@@ -97,6 +149,14 @@
         ruleList.add(FilterEntitySortRule("site_item_interval_7_day_sales_volume"))
         ruleList.add(FilterEntitySortRule("site_item_interval_recent_month_evaluate"))
         ruleList.add(FilterEntitySortRule("site_item_interval_evaluate"))
+    }
+
+    /**
+     * The closing run: category and goods style, title keywords, switches that leave items out,
+     * monthly counts and the choice of sites. It has to be called last, because
+     * site_item_ignore_monitor_site ends the whole sequence.
+     */
+    private fun addCategoryAndScopeRules(ruleList: MutableList<FilterEntitySortRule>) {
         ruleList.add(FilterEntitySortRule("site_item_hot_category"))
         ruleList.add(FilterEntitySortRule("site_item_goods_style"))
         ruleList.add(FilterEntitySortRule("site_item_title_include_keyword"))
